A library's symbol can map to more than one root directory, but a library target only ever gives us the first of them. The other folders are dropped without a trace, and entry locations can only be worked out for that first folder. Code that wants to inspect or handle a library in every place the directory map allows has no way to ask. Let callers get all the folders of a library, in mapping order, and the entry locations under whichever folder they choose. The existing single product home and its entry locations must stay exactly as they are.

The static `getProductHome` asks `DistributionHelper` for the root directory mappings of a symbol and gets a collection back. It then returns `dirs.iterator().next().getDirectory()`, or null if the collection is null or empty. So the lookup already knows every folder the symbol leads to, and this last line discards all but the first. Nothing in the result tells a caller that there were more.

The same narrowing carries over into `getEntryLocations`. It takes its folder from `getProductHome(mode)` and offers no way to supply another. Even a caller that found the second folder by its own means could not ask the target where the entries lie under it. Both halves are needed: a way to list the folders, and a way to get the locations for one of them.

I want the listing to share the symbol resolution, including the fallback to the component's file maps when the library has no symbol of its own. Copying that block would let the two answers drift apart. So the existing body becomes a static `getProductHomes` that collects the directories into a `LinkedHashSet`, and the static `getProductHome` takes the first element of that set, or null when it is empty. An instance method `getProductHomes(Mode)` passes the library's component, symbol and directory map, just as the single version does, and takes a mode for the same symmetry.

Take a symbol that maps to `product` and then `product_b`. Today `getProductHome` gives `product` and `product_b` is lost. Afterwards `getProductHome` still gives `product`, while `getProductHomes` gives `product` followed by `product_b`. With a null directory map, today's answer is null; afterwards the set is empty and the single version still turns that into null. Two mappings with the same directory yield it once, which suits a caller who wants to visit each place once.

A mapping whose directory is null needs care. At present, if such a mapping comes first, the product home is null. Were I to skip nulls while collecting, the single version would suddenly move on to the second mapping and give a different folder. I therefore add each directory as it stands, and the first element remains what it is today. The price is that the set may contain a null, which the entry lookup must accept; it has to accept one anyway, because `getProductHome` can return null when nothing maps.

For the entries I considered a method returning the union over all folders. That would put locations of the same entry from different folders into one set, and whether they all survive depends on how `LibraryEntryLocation` defines equality, which would have to be checked first. It would also leave the caller to sort out which location belongs to which folder. A method for one given folder avoids both, so `getEntryLocations(Mode)` becomes a call to `getEntryLocationsIn` with the usual product home. The parameter keeps the name `productHome` that the local variable has now, so what follows it needs no change. I give it its own name rather than another one-argument `getEntryLocations`, since a literal null argument would then be ambiguous.

Existing callers keep their signatures. Some use the static `getProductHome` with a null component, others with a null symbol, and both cases go through the same checks as before. Choosing the first folder stays the default, so install handling does not begin to look in additional places by itself; a caller has to opt in.

A test should use a symbol with two root mappings and check that the list has both in order, that its first element equals `getProductHome`, and that `getEntryLocationsIn` with the second folder yields locations there. It should also pin the empty set and the null product home when there is no directory map, and that `getEntryLocations` matches the lookup for the first folder.

@@ -52,10 +52,29 @@
   }
 
   /**
+   * All folders the library's symbol maps to, relative to the home and in the order of the
+   * mappings. The first is the product home; the set is empty when no symbol maps to a folder.
+   */
+  public Set<String> getProductHomes(Mode mode) {
+    return getProductHomes(_component, _library.getSymbol(), _dirMap);
+  }
+
+  /**
    * The folder the directory map gives for the symbol, or without one for the symbol of the
    * component's first file map that has one; null when there is none.
    */
   static String getProductHome(Component component, String symbol, DirectoryMap dirMap) {
+    Set<String> productHomes = getProductHomes(component, symbol, dirMap);
+    return productHomes.isEmpty() ? null : productHomes.iterator().next();
+  }
+
+  /**
+   * All folders the directory map gives for the symbol, chosen as for the single product home.
+   * A mapping without a directory is kept as null, so that the first element is always the
+   * product home.
+   */
+  static Set<String> getProductHomes(Component component, String symbol, DirectoryMap dirMap) {
+    Set<String> productHomes = new LinkedHashSet<String>();
     if (StringUtil.isNullOrEmpty(symbol, true) && component != null && component.getFileMaps() != null) {
       for (FileMap fileMap : component.getFileMaps()) {
         if (!StringUtil.isNullOrEmpty(fileMap.getSymbol(), true)) {
@@ -65,15 +84,31 @@
       }
     }
     if (dirMap == null || StringUtil.isNullOrEmpty(symbol, true)) {
-      return null;
+      return productHomes;
     }
     Collection<Mapping> dirs = DistributionHelper.getInstance().getRootDirsMappingsForSymbol(dirMap, symbol);
-    return dirs == null || dirs.isEmpty() ? null : dirs.iterator().next().getDirectory();
+    if (dirs != null) {
+      for (Mapping dir : dirs) {
+        productHomes.add(dir.getDirectory());
+      }
+    }
+    return productHomes;
   }
 
+  /**
+   * The locations of the library's entries in its product home.
+   */
   public Set<LibraryEntryLocation> getEntryLocations(Mode mode) {
+    return getEntryLocationsIn(getProductHome(mode));
+  }
+
+  /**
+   * The locations of the library's entries in the given folder, usually one of the product homes.
+   * The folder is relative to the home; when it is null or empty the entries are placed directly
+   * in the home.
+   */
+  public Set<LibraryEntryLocation> getEntryLocationsIn(String productHome) {
     Set<LibraryEntryLocation> locations = new LinkedHashSet<LibraryEntryLocation>();
-    String productHome = getProductHome(mode);
     if (_library.getEntries() == null) {
       return locations;
     }
